The ad tests mostly stop at the first outcome. After a request that fails, closes early or goes unverified, nothing checks that the next one can still earn a receipt, so a request that never lets go of its slot would pass unnoticed. Banners are likewise only checked one at a time, and declined consent is not covered at all.

Extend the rewarded-video and banner tests to cover what follows each of these outcomes: recovery, refusal while an answer is outstanding, declined then agreed consent, and banners living beside each other or beside a video. Keep every existing check.

The rewarded-video tests share one shape: arm an ending, make a request, let the looper run, read the status. That pins down each answer well, but it says little about the state left behind. The channel clearly keeps some state, because a second request is answered with null while r1 is pending. Whenever there is a pending slot, the interesting bug is the one where it is never cleared.

The present lines touch this only in passing. In the closed-before-reward case a later show() does get through to verify_failed, so release after a close is partly exercised. After the verify_failed answer, though, the test ends, and so does the load-failure case once it has compared load_failed, 20001 and "no fill". If either path kept its request registered, both tests would stay green while the user could never watch another video.

Take the load failure with its values. Today the reported show answers with status load_failed, errorCode 20001 and errorMessage "no fill", and that is the last thing looked at. With the new lines a further request r2 follows, and its reply has to carry v 1, requestId r2, placement daily and a Long verifiedAtMs. A leaked slot would give null for r2, and the test would fail there.

The refusal test has a similar gap. It refuses r2 while r1 is pending and then checks only that r1's reply carries requestId r1. I want the refused id to be usable afterwards, since a caller would naturally retry with it. So once r1 has its receipt, r2 is requested again and must receive its own, after which r1's reply is read once more to show that the later request did not write into it.

The close-before-reward case has a window worth pinning. After idle() the reply is still unanswered, and only after the looper moves on 1000 ms does it become closed. During that second the request is still outstanding, so a competing r2 should be refused like any other concurrent request. I infer this from the rule for pending requests; the implementation probably holds the reply in the same slot, and if it does not, this is exactly the discrepancy the test should expose.

The order of those steps matters. The competing r2 is made before the clock advances and the close is still asserted after it, so the test also shows that the refusal does not swallow the first answer. The armed REWARD_NOT_VERIFIED ending comes next, as it does now, and only after that do I ask for a plain rewarded show. I keep successful shows at the end of these sequences so that no armed failure can be consumed by anything a success might trigger.

Reading a receipt in several places calls for a shared check. I considered comparing only the requestId, as the refusal test does at present, but a failure reply might carry the id as well, and then the check would accept the wrong kind of answer. assertReceipt therefore also requires the version, the placement and the verification time. It does not look at the signature; rewardedVideoAnswersSignedReceipt is by its name the place for that, and repeating it everywhere would make a signing fault break unrelated cases.

A refusal also deserves one definition. The present loop checks both that the reply was answered and that its value is null, and both halves matter, because an unanswered reply probably reads as null too. assertRefused keeps the pair together, so the new cases cannot accidentally check just one half.

Consent is the next hole. The tests shown by these lines either call consent() or never call it, and never saying anything is different from saying no. An implementation that treated any consent call as agreement would pass today. The new case sends agreed as false, expects the request to be refused and the banner to stay empty, then agrees and expects a receipt and a visible banner. I go from declined to agreed and not the other way, because what should happen to a running SDK when agreement is withdrawn is a policy question these tests do not settle.

On the banner side, each view has its own channel, named after its instance id, yet the existing cases look at a single banner at a time. A shared flag, or a message sent to the wrong channel, would be hard to see. With two banners up, top and bottom, a third whose load fails with 40000 must report hidden only for itself. Disposing top must then turn only top's last flag to false, leaving bottom with its one child and a last flag of true.

Re-creation under the same instance id is the other banner sequence that real navigation produces. At present "home" is shown, disposed and reported hidden, and that is where its story ends. Now a new view under "home" must finish with one child and visible true on the same channel. I compare the last flag and not the whole list, because the history for that channel now spans two views and an exact sequence would fix details nobody relies on.

For banners that never get an ad I keep the exact comparison. The present lines demand a list holding a single false for "late", "a" and "b", and assertNeverShown demands the same, together with a child count of zero. assertShown likewise pairs the child count of one with a last flag of true. The retry after 40029 keeps both of its checks and gains a dispose, because a view filled through the second load has to be torn down like any other.

The last interaction is between the two formats. They live behind the same SDK, so a rewarded load error could plausibly disturb a banner that is already on screen. One case puts up a banner, fails a video with 20001, then rewards the next one, and checks the banner after each step. Disposing it at the end confirms that the banner is still managed normally.

An alternative would be a parameterised runner over all endings, but the endings differ in timing: the early close needs an extra second, while the others settle on idle(). A table would have to carry that difference around and would be harder to read than the sequences. Extending the existing tests and adding three focused ones keeps the style, needs no new imports and leaves the signature helper, which the header says another test class uses, alone. The header also gains a sentence on the new scope.

What still has to be checked is that endNextShow arms a single show, as its name suggests; the 40029 case already indicates that a load failure is spent after one load. If an ending did persist, the final receipt in the close test would fail and say so plainly.

@@ -3,7 +3,8 @@
  * platform view, using TTAdSdk's test controls to arm failures and endings. receiptSignature
  * rebuilds a receipt's signature independently so the tests can compare it, and DirichletAdsTest
  * uses it as well. Banner tests watch the view's children and the visible flags sent to Dart on
- * big_money/banner_ad/<instanceId>.
+ * big_money/banner_ad/<instanceId>. Tests also carry on past the first outcome, to check that a
+ * finished request frees the next one and that ads on screen together do not disturb each other.
  */
 package com.example.new_make_money
 
@@ -92,6 +93,35 @@
     private fun visibility(instanceId: String) =
         dart.receivedOn("big_money/banner_ad/$instanceId").map { (it.arguments as Map<*, *>)["visible"] }
 
+    /** A refused call is answered at once, and with null. */
+    private fun assertRefused(reply: DartReply) {
+        assertTrue(reply.answered)
+        assertEquals(null, reply.value)
+    }
+
+    /**
+     * Checks that the reply is a receipt for this request and the default placement. The signature
+     * is left to rewardedVideoAnswersSignedReceipt.
+     */
+    private fun assertReceipt(requestId: String, reply: DartReply) {
+        assertTrue(reply.answered)
+        val receipt = reply.value as Map<*, *>
+        assertEquals(listOf(1, requestId, "daily"), listOf("v", "requestId", "placement").map { receipt[it] })
+        assertTrue(receipt["verifiedAtMs"] is Long)
+    }
+
+    /** The banner holds its ad view, and the last flag sent to Dart is visible. */
+    private fun assertShown(view: FrameLayout, instanceId: String) {
+        assertEquals(1, view.childCount)
+        assertEquals(true, visibility(instanceId).last())
+    }
+
+    /** The banner is empty and has reported hidden exactly once, never visible. */
+    private fun assertNeverShown(view: FrameLayout, instanceId: String) {
+        assertEquals(0, view.childCount)
+        assertEquals(listOf(false), visibility(instanceId))
+    }
+
     @Test
     fun rewardedVideoAnswersSignedReceipt() {
         consent()
@@ -116,9 +146,27 @@
         // Each of these calls is answered at once with null: without consent, with a null
         // requestId, with a blank placement, and while r1 is pending. r1 then completes after
         // idle().
-        replies.forEach { assertTrue(it.answered); assertEquals(null, it.value) }
-        idle()
-        assertEquals("r1", (first.value as Map<*, *>)["requestId"])
+        replies.forEach { assertRefused(it) }
+        idle()
+        assertReceipt("r1", first)
+        // The refusal does not use up r2: once r1 is done it can be asked for again, and its
+        // receipt leaves r1's alone.
+        val second = show(requestId = "r2")
+        idle()
+        assertReceipt("r2", second)
+        assertReceipt("r1", first)
+    }
+
+    @Test
+    fun declinedConsentRefusesAdsUntilAgreed() {
+        consent(agreed = false)
+        assertRefused(show())
+        assertNeverShown(banner(1, "declined"), "declined")
+        consent()
+        val reply = show(requestId = "r2")
+        idle()
+        assertReceipt("r2", reply)
+        assertShown(banner(2, "agreed"), "agreed")
     }
 
     @Test
@@ -147,6 +195,10 @@
         idle()
         // A load failure reported by the SDK passes its code and message through unchanged.
         assertEquals(listOf("load_failed", 20001, "no fill"), listOf("status", "errorCode", "errorMessage").map { (reported.value as Map<*, *>)[it] })
+        // Neither failure keeps the channel busy, so the next request earns its receipt.
+        val retry = show(requestId = "r2")
+        idle()
+        assertReceipt("r2", retry)
     }
 
     @Test
@@ -157,41 +209,62 @@
         idle()
         // The close before reward is answered only once the looper advances one second.
         assertFalse(closed.answered)
+        // Until then the request is still pending, so another one is refused.
+        assertRefused(show(requestId = "r2"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         assertEquals("closed", status(closed))
         TTAdSdk.controls.endNextShow(AdTestControls.Ending.REWARD_NOT_VERIFIED)
         val unverified = show()
         idle()
         assertEquals("verify_failed", status(unverified))
+        // After both endings a show that runs to its reward is answered as usual.
+        val rewarded = show(requestId = "r2")
+        idle()
+        assertReceipt("r2", rewarded)
+    }
+
+    @Test
+    fun rewardedVideoOutcomesLeaveBannerVisible() {
+        consent()
+        val view = banner(1, "home")
+        TTAdSdk.controls.failNextLoad(20001, "no fill")
+        val failed = show()
+        idle()
+        assertEquals("load_failed", status(failed))
+        assertShown(view, "home")
+        val rewarded = show(requestId = "r2")
+        idle()
+        assertReceipt("r2", rewarded)
+        assertShown(view, "home")
+        views.disposeView(1)
+        assertEquals(false, visibility("home").last())
     }
 
     @Test
     fun bannerShowsAdViewAndReportsHiddenOnDispose() {
         consent()
         val root = banner(1, "home")
-        assertEquals(1, root.childCount)
-        assertEquals(true, visibility("home").last())
+        assertShown(root, "home")
         views.disposeView(1)
         assertEquals(false, visibility("home").last())
+        // A new view for the same instance reports on the same channel and ends visible again.
+        assertShown(banner(3, "home"), "home")
         // Disposed before the looper runs, this banner never gets a child and reports hidden
         // exactly once.
         val late = views.createView("big_money/banner_ad_view", 2, mapOf("instanceId" to "late")).view as FrameLayout
         views.disposeView(2)
         idle()
-        assertEquals(0, late.childCount)
-        assertEquals(listOf(false), visibility("late"))
+        assertNeverShown(late, "late")
     }
 
     @Test
     fun bannerHiddenWithoutConsentOrOnLoadError() {
         // Without consent the banner stays empty and reports hidden once, as it does after load
         // error 40000.
-        assertEquals(0, banner(1, "a").childCount)
-        assertEquals(listOf(false), visibility("a"))
+        assertNeverShown(banner(1, "a"), "a")
         consent()
         TTAdSdk.controls.failNextLoad(40000, "no fill")
-        assertEquals(0, banner(2, "b").childCount)
-        assertEquals(listOf(false), visibility("b"))
+        assertNeverShown(banner(2, "b"), "b")
     }
 
     @Test
@@ -200,7 +273,27 @@
         TTAdSdk.controls.failNextLoad(40029, "use native express")
         // Unlike error 40000, load error 40029 still ends with the ad view attached and visible
         // true.
-        assertEquals(1, banner(1, "c").childCount)
-        assertEquals(true, visibility("c").last())
+        assertShown(banner(1, "c"), "c")
+        // The view filled by the retry is torn down like any other.
+        views.disposeView(1)
+        assertEquals(false, visibility("c").last())
+    }
+
+    @Test
+    fun bannersSideBySideReportOnlyTheirOwnState() {
+        consent()
+        val top = banner(1, "top")
+        val bottom = banner(2, "bottom")
+        assertShown(top, "top")
+        assertShown(bottom, "bottom")
+        // A neighbour that fails to load hides only itself.
+        TTAdSdk.controls.failNextLoad(40000, "no fill")
+        assertNeverShown(banner(3, "empty"), "empty")
+        assertShown(top, "top")
+        assertShown(bottom, "bottom")
+        // Disposing one banner leaves the other on screen.
+        views.disposeView(1)
+        assertEquals(false, visibility("top").last())
+        assertShown(bottom, "bottom")
     }
 }
